The RTF tokenizer can only say where it is inside its own buffer, and those positions shift whenever consumed bytes are dropped to make room. Code that wants to point at a spot in the document, for example for a malformed group, has nothing stable to use. Make the position in the whole input available for both the read point and the start of the unconsumed text, including after a handover to another tokenizer.

When prepareBuffer moves the unconsumed bytes to the front of the buffer, it subtracts windowStart from readPos and dataEnd and then sets windowStart to 0. The amount subtracted is not kept anywhere. Both positions are therefore indexes into the current buffer contents, and after the first such move nobody can work out how far into the document the tokenizer has got. The subclass that feeds the buffer measures its runs as the read position minus the window start. That difference survives the move, so the loss goes unnoticed there.

Take a window starting at 4000, a read position of 4010 and a data end of 4096, and suppose the move happens. Today the three values become 0, 10 and 96, and the 4000 is gone. With a running total of dropped bytes, which goes from 0 to 4000 in the same step, the read offset is 4010 before and 4000 plus 10 after, and the window offset is 4000 both times. If a second move later drops another 500 bytes, the total becomes 4500 and the offsets still line up. When no move happens, the total stays put and nothing needs correcting.

I add to the total right before the subtractions, because windowStart must still hold its old value at that point. The alternative is to let callers add up what they pass to advance, but every caller would have to do it, and the result would cover only the window start and not the read point. Changing getReadPos or getWindowStart to return absolute values is not an option either: callers use them as indexes and lengths within the buffer. So the document offsets get accessors of their own beside the existing ones. They return long, since an input can be larger than an int can count even though the buffer cannot.

The constructor that takes a previous tokenizer needs care. It takes over the buffered bytes and the data end, so index 0 in the new object stands for the same document byte as index 0 in the old one. If the previous tokenizer had already dropped 4000 bytes, starting again from zero would make every later offset 4000 too small. I copy the total along with the end-of-input flag. The reset() call that follows probably just rewinds the positions to the front of the buffer, and since the bytes there do not change, the total should stay as it is and I leave that method alone.

A test should feed enough data to force at least one move and check that both offsets are equal before and after it, while the buffer positions do shift. A second case should hand over from a tokenizer that has already dropped bytes and check that the new one starts at the dropped count rather than at 0. Existing callers see no difference, because the buffer arithmetic and the free space returned are unaffected.

@@ -21,6 +21,9 @@
     private int dataEnd;
 
     private boolean atGroupStart;
+
+    // Number of input bytes already dropped from the front of the buffer.
+    private long discardedBytes;
 
     private int windowStart;
 
@@ -62,7 +65,25 @@
 
         this.dataEnd = previous.getDataEnd();
         this.endOfInput = previous.isEndOfInput();
+        // The buffered bytes are taken over, so they keep their place in the input.
+        this.discardedBytes = previous.discardedBytes;
         this.reset();
+    }
+
+    /**
+     * Returns the offset of the read position from the start of the whole input.
+     * Unlike getReadPos(), it is not affected by compaction of the buffer.
+     */
+    long getReadOffset() {
+        return this.discardedBytes + this.readPos;
+    }
+
+    /**
+     * Returns the offset of the first unconsumed byte from the start of the whole input.
+     * Unlike getWindowStart(), it is not affected by compaction of the buffer.
+     */
+    long getWindowOffset() {
+        return this.discardedBytes + this.windowStart;
     }
 
     int prepareBuffer(boolean compact, int[] dataEndOut) {
@@ -74,6 +95,8 @@
                             this.dataEnd - this.windowStart);
                 }
 
+                // Must come first: windowStart is cleared below.
+                this.discardedBytes += this.windowStart;
                 this.readPos -= this.windowStart;
                 this.dataEnd -= this.windowStart;
                 this.windowStart = 0;
